The broker tests only ever work with B1. Nothing else is in the books, so a screen or a copied summary that ignored the broker's name and took everybody's records would still pass. Broker books are money owed per person, and mixing two of them is the worst mistake these screens could make. The tests should have a second broker with sales of its own and pin down that the list, the records screen, the copied day summary and the refusal of repeated names all keep the brokers apart. Every existing check must stay as strict as it is.

The tests for the records screen and the copied day summary store records under the name B1 and then ask for B1. That shows the right records appear, but not that the name selects them. If BrokerRecordsActivity ignored its brokerName extra and took every record of the day's sales time, the expected list in its test would come out the same. The weakness lies in the test data rather than in the assertions, which are already exact.

The records test shows this well. B1 has two records in t1, one of 300 and one of 100, and one of 50 in t2. The expected texts are " Total 100" under "01 ", " Total 300" under "02 ", and a final total of 400. With B1 alone in the books, a screen that filters by broker and one that does not both give exactly that list, so the test cannot tell them apart.

Suppose B2 also has a t1 record of 80. A correct screen still gives the same list for B1, so the expected value does not move. A screen that mixes the brokers would put " Total 80" under "01 ", push 100 and 300 to "02 " and "03 ", and sum to 480 instead of 400. The existing comparison then fails by itself, so this test only needs the extra record and a comment that says what is now left out.

I put the second broker into one private helper, seedOtherBroker, because four tests need the same state. The alternative is to put B2 into the shared seeding of the books, but other test classes probably rely on that and could see their totals change. Calling the helper inside each test also keeps it obvious which cases involve two brokers. The amount 80 and the number 777 are deliberate: neither occurs among B1's records in these cases, so a leak cannot hide behind an equal value.

Leaving B2 out of B1's screen is only half of the property. A screen that always showed the first broker would pass that check too, so I want a case that opens the records with brokerName set to B2. There B1 gets totals of 30 and 100, one below 80 and one above. B2 must show only "01 ", " Total 80" and a final 80. If B1's records came along, the 30 would take number 01 and the displayed index would shift. Touching the record must then open BrokerVoucherDetailActivity with B2 as the name and 1 as recordDisplayIndex.

The broker list needs a similar case, with both brokers present at once. B1 has 200 and B2 has 80, so each row total must appear separately, and the last two texts must be "Total" and 280. I check the row totals by membership and not by position, because the order of the rows is a separate question that this case has no need to fix. Touching B2 must start BrokerRecordsActivity with B2 in the extra, which a click handler tied to the first row would get wrong.

The test for repeated names has a quieter form of the same gap. It stores B1 and then types B1, so the repeated name is also the most recent one. A check that looked only at the last stored name would refuse it and pass. With B2 stored after B1, that faulty check would let the repeat through and the stored names would become B1, B2, B1. The expected result is therefore B1 and B2, in the order they were stored. The blank name is still typed afterwards and must still add nothing.

For the day summary, the present data has B1's 200 for the day and an older record of 70 from 2024-04-30. That covers the date but not the broker. With B2 in the books, the text copied for B1 must stay exactly as it is, so a stray 777=80 line would break the comparison. I then run the action for B2 with index 2 and total 80. It should copy a heading starting "02 B2", a single t1 record with Total 80 and the line 777=80. The number and total in the heading probably come straight from the arguments, so the record lines are what really prove the selection.

I give the B2 copy its own menu state. Reusing the one that B1's action has just set to false would make the second assertFalse meaningless, because it would hold even if the action never closed its menu. The second clipboard comparison also shows that the later copy replaces the earlier text, which follows from comparing the whole string.

All of this uses calls the tests already make, so no import is needed and no production code is touched. I expect these cases to pass against the present app, since the screens are clearly meant to work per broker, but that still has to be confirmed by running them. The padded "02" in the summary heading is an inference from "01" for index 1 and from the same padding in the records list, so it is the first thing to check if that comparison fails.

@@ -39,6 +39,12 @@
         return BreakStore.brokerNames.toList()
     }
 
+    // A second broker beside B1, with a number and a total that none of B1's records have: mixing the two shows
+    private fun seedOtherBroker() {
+        BreakStore.addBrokerName("B2")
+        BreakStore.addRecord("B2", BooksSeed.DATE, "t1", listOf("777" to 80))
+    }
+
     @Test
     fun addedBrokerIsStoredShowsItsTotalAndOpensItsRecords() {
         val screen = Robolectric.buildActivity(BrokerListActivity::class.java).setup().get()
@@ -56,24 +62,42 @@
     }
 
     @Test
+    fun brokerListTotalsEachBrokerApartAndOpensTheTouchedOne() {
+        BreakStore.addBrokerName("B1")
+        BreakStore.addRecord("B1", BooksSeed.DATE, "t1", listOf("123" to 200))
+        seedOtherBroker()
+        val screen = Robolectric.buildActivity(BrokerListActivity::class.java).setup().get()
+        val texts = Screens.texts(screen)
+        assertTrue(texts.toString(), "စုစုပေါင်း 200" in texts && "စုစုပေါင်း 80" in texts)
+        // Only the last line sums both brokers
+        assertEquals(listOf("Total", "280"), texts.takeLast(2))
+        Screens.touch("B2")
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(BrokerRecordsActivity::class.java.name to "B2", next.component?.className to next.getStringExtra("brokerName"))
+    }
+
+    @Test
     fun blankOrRepeatedBrokerNameAddsNothing() {
         BreakStore.addBrokerName("B1")
+        // The repeated name is not the latest one
+        BreakStore.addBrokerName("B2")
         val screen = Robolectric.buildActivity(BrokerListActivity::class.java).setup().get()
         Screens.type(screen, 0, "B1")
         Screens.click(screen, "ထည့်မည်")
         Screens.type(screen, 0, "  ")
         Screens.click(screen, "ထည့်မည်")
-        assertEquals(listOf("B1"), storedBrokers())
+        assertEquals(listOf("B1", "B2"), storedBrokers())
     }
 
     @Test
     fun brokerRecordsOfTheSalesTimeOpenTheirVouchersAndCopy() {
         BreakStore.addRecord("B1", BooksSeed.DATE, "t1", listOf("123" to 200, "555" to 100))
         BreakStore.addRecord("B1", BooksSeed.DATE, "t1", listOf("321" to 100))
+        seedOtherBroker()
         BreakStore.addRecord("B1", BooksSeed.DATE, "t2", listOf("456" to 50))
         val screen = Robolectric.buildActivity(BrokerRecordsActivity::class.java, Intent().putExtra("brokerName", "B1")).setup().get()
         val texts = Screens.texts(screen)
-        // Smallest total first; the other sales time's record left out
+        // Smallest total first; the other sales time's record and the other broker's left out
         assertEquals(listOf("01 ", " Total 100", "02 ", " Total 300", "Total", "400"), texts.filter { it.endsWith(" ") || "Total" in it || it == "400" })
         Screens.touch(" Total 100")
         val next = shadowOf(screen).nextStartedActivity
@@ -86,12 +110,33 @@
     }
 
     @Test
+    fun otherBrokersRecordsAreNumberedAndOpenedAsItsOwn() {
+        BreakStore.addRecord("B1", BooksSeed.DATE, "t1", listOf("123" to 30))
+        BreakStore.addRecord("B1", BooksSeed.DATE, "t1", listOf("321" to 100))
+        seedOtherBroker()
+        val screen = Robolectric.buildActivity(BrokerRecordsActivity::class.java, Intent().putExtra("brokerName", "B2")).setup().get()
+        val texts = Screens.texts(screen)
+        // B1's smaller total would take the number 01 if its records came along
+        assertEquals(listOf("01 ", " Total 80", "Total", "80"), texts.filter { it.endsWith(" ") || "Total" in it || it == "80" })
+        Screens.touch(" Total 80")
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(BrokerVoucherDetailActivity::class.java.name to "B2", next.component?.className to next.getStringExtra("brokerName"))
+        assertEquals(1, next.getIntExtra("recordDisplayIndex", 0))
+    }
+
+    @Test
     fun brokerDaySummaryCopiesTodaysRecordsOfTheSalesTime() {
         BreakStore.addRecord("B1", BooksSeed.DATE, "t1", listOf("123" to 200))
         BreakStore.addRecord("B1", "2024-04-30", "t1", listOf("555" to 70))
+        seedOtherBroker()
         val menu = mutableStateOf(true)
         CopySalesSummaryAction(Screens.context, "B1", menu, 1, 200)()
         assertFalse(menu.value)
         assertEquals("01 B1  စုစုပေါင်း  200\n- t1 2024-05-01  Total 200\n123=200 \n\n", Screens.clipboardText())
+        // The other broker's day holds its own record only
+        val otherMenu = mutableStateOf(true)
+        CopySalesSummaryAction(Screens.context, "B2", otherMenu, 2, 80)()
+        assertFalse(otherMenu.value)
+        assertEquals("02 B2  စုစုပေါင်း  80\n- t1 2024-05-01  Total 80\n777=80 \n\n", Screens.clipboardText())
     }
 }
